The copier test only covers one shape of source data: area 1 with exactly twelve generations. That tells us the two oldest are dropped, but nothing about the boundaries of the "ten newest generations" rule. A fencepost mistake could go unnoticed: keeping nine or eleven, dropping something when there are ten or fewer, or breaking when an area has a single generation. The suite should check the copier against several generation counts around that limit: one, a few, exactly ten, eleven and twelve. Each case should use its own databases and keep every check the twelve-generation case makes today.

The single copy test does three jobs in one method. It builds SRC and DST with fixed names, fills SRC with global rows and with generations 1 to 12 of area 1 plus 101 and 102 of area 2, and runs the copier twice. After each run it checks that the global tables match, that area_generations in DST is 1 to 12, that only device 1 arrived, and that every generation table holds ids 3 to 12.

The numbers 12, 3 and the phrase "twelve generations" are baked into the filter `WHERE seq <= 12 OR seq > 100` and into `range(1, 12)` and `range(3, 12)`. So the suite exercises the ten-newest rule at one point only, where it cuts two generations.

That is the weak spot. A rule like "keep the ten newest" is where off-by-one slips live. Examples are a comparison written as `<` instead of `<=`, a LIMIT of 9 or 11, or an offset computed as `count - 10` that goes negative when an area has fewer than ten generations. With twelve generations a LIMIT of 11 would still fail the test, but an implementation that subtracts ten and never clamps at zero would pass here and misbehave on a small area. Nothing today pins the behaviour for ten or fewer generations, or for eleven.

I want the same end-to-end check at several generation counts. The cheapest honest way is to turn the body of the existing test into a private helper that takes a database-name prefix and the number of area 1 generations. The twelve-generation test then becomes a one-line call, and new tests call the same helper with other counts.

I prefer this to copying the method four times. The data setup is a dozen SQL statements, and duplicates would drift apart. I also prefer it to JUnit's Parameterized runner. That runner would force the other two tests, the usage test and the transaction test, into the same parameterised class, and they have nothing to vary.

The prefix is necessary because `newDatabase` drops and recreates by name. If every case used "dbcopier_test_src", a failing run would leave no evidence of which case it was. Separate names per case also mean a later switch to running tests in parallel would not have them dropping each other's databases. The twelve-generation case keeps the prefix "dbcopier_test". Its databases stay "dbcopier_test_src" and "dbcopier_test_dst", exactly as today.

In the setup, the only data change is the upper bound in the area_generations insert. `seq <= 12` becomes `seq <= " + generations + "`. Every later insert derives from area_generations (maps, device_discovery_data, device_generations and the rest select from it), so they follow automatically.

Area 2 keeps ids 101 and 102 through `IF(seq > 100, 2, 1)` and `seq > 100`. That only stays correct while area 1's count stays at or below 100, otherwise the two ranges would meet. I guard that with an assertTrue at the top of the helper, which also rejects zero or negative counts.

I deliberately leave a zero-generation area out. What the copier should do with an area that has no generations, and whether device 1 would still be copied, is not something these lines tell me. Guessing it in a test would be inventing a requirement.

On the expectation side, `range(1, 12)` for area_generations becomes `range(1, generations)`, since every generation row of area 1 is copied whatever the count. The generation-table expectation becomes a small helper next to `range` that returns the ten newest of 1 to N. That is `range(Math.max(1, generations - 9), generations)`. The clamp at 1 is the part that matters for small areas.

The comments around both assertions currently say "twelve" and "3 to 12". Those would be false for the new cases, so they are reworded to describe the rule, with twelve as the worked example.

Working through values makes the cases concrete. With generations = 12, the expectation is max(1, 3) to 12, that is 3 to 12, exactly today's `range(3, 12)`. With 11 it is 2 to 11, so only generation 1 loses its rows. With 10 it is max(1, 1) to 10, every generation. With 4 it is max(1, -5) to 4, which gives 1 to 4. Without the clamp that would be range(-5, 4), a list no correct copier could produce. With 1 the result is the single-element list [1].

So the counts I pick are 1, 4, 10, 11 and 12, plus 100 at the top of the allowed range. The 100 case makes sure the rule still picks 91 to 100 when there are many generations. It also runs the per-generation inserts for area_generations, maps and the generation tables past 100 rows, while event_log already covers that for global tables.

Everything else in the helper stays as it is. That covers the createTablesInDst call against the SRC factory, the 150 event_log rows, the loop of two runs into the same DST, the global-table comparison with the table name as message, and the check that only device 1 arrives. So each new case also re-checks that a second run keeps what the first run wrote and adds no duplicates, at its own generation count.

No check becomes looser. The twelve-generation test asserts the same lists in the same order as before; they are just computed through the helpers. The other two tests, the usage check and the transaction test, are untouched. They now follow the new helper in the file, which does not matter to JUnit 4 since the helper is private and static. Each new case costs two more child-JVM runs of the copier, which is the price of checking the real entry point rather than some internal method.

@@ -33,8 +33,45 @@
 
     @Test
     public void copiesGlobalTablesAndTheTenNewestGenerationsOfArea1() throws Exception {
-        String src = newDatabase("dbcopier_test_src");
-        String dst = newDatabase("dbcopier_test_dst");
+        // Area 1 has twelve generations, so its two oldest, 1 and 2, lose their rows.
+        assertCopiesArea1("dbcopier_test", 12);
+    }
+
+    @Test
+    public void copiesEveryGenerationOfArea1WhenItHasFewerThanTen() throws Exception {
+        assertCopiesArea1("dbcopier_test_few", 4);
+    }
+
+    @Test
+    public void copiesEveryGenerationOfArea1WhenItHasExactlyTen() throws Exception {
+        assertCopiesArea1("dbcopier_test_ten", 10);
+    }
+
+    @Test
+    public void dropsOnlyTheOldestGenerationOfArea1WhenItHasEleven() throws Exception {
+        assertCopiesArea1("dbcopier_test_eleven", 11);
+    }
+
+    @Test
+    public void copiesTheOnlyGenerationOfArea1() throws Exception {
+        assertCopiesArea1("dbcopier_test_one", 1);
+    }
+
+    @Test
+    public void copiesTheTenNewestOfManyGenerationsOfArea1() throws Exception {
+        // 100 is the most area 1 can have before its ids would reach area 2's 101 and 102.
+        assertCopiesArea1("dbcopier_test_many", 100);
+    }
+
+    /**
+     * Fills a fresh SRC with the global tables, GENERATIONS generations of area 1 and two of area 2,
+     * runs the copier twice into a fresh DST, and checks DST after each run. The databases are
+     * PREFIX_src and PREFIX_dst, so each case gets its own.
+     */
+    private static void assertCopiesArea1(String prefix, int generations) throws Exception {
+        assertTrue("generations must be 1 to 100, got " + generations, generations >= 1 && generations <= 100);
+        String src = newDatabase(prefix + "_src");
+        String dst = newDatabase(prefix + "_dst");
         // createTablesInDst is given the SRC factory, so the copier's own schema is built in SRC
         // and the inserts below match it.
         SessionFactory srcFactory = DbAccess.makeSessionFactory(src, "none");
@@ -50,9 +87,11 @@
                 execute(src, "INSERT INTO " + table + " SELECT seq FROM seq_1_to_" + (table.equals("event_log") ? 150 : 2));
             }
         }
-        // Area 1 has generations 1 to 12, area 2 has 101 and 102; each generation's rows carry its number as id.
+        // Area 1 has generations 1 to GENERATIONS, area 2 has 101 and 102; each generation's rows carry its number as id.
+        // GENERATIONS stays at or below 100, so the two areas' ids never meet.
         execute(src, "INSERT INTO devices SELECT seq, seq FROM seq_1_to_2",
-                "INSERT INTO area_generations SELECT seq, IF(seq > 100, 2, 1), seq FROM seq_1_to_102 WHERE seq <= 12 OR seq > 100",
+                "INSERT INTO area_generations SELECT seq, IF(seq > 100, 2, 1), seq FROM seq_1_to_102 WHERE seq <= " + generations
+                        + " OR seq > 100",
                 "INSERT INTO maps SELECT id, generation FROM area_generations",
                 "INSERT INTO device_discovery_data SELECT id FROM area_generations",
                 "INSERT INTO device_generations SELECT id, id, id FROM area_generations",
@@ -70,13 +109,14 @@
                 // The table name is the failure message, so a mismatch says which table differs.
                 assertEquals(table, firstColumn(src, table), firstColumn(dst, table));
             }
-            // All twelve generations of area 1 are copied, and none of area 2 (101 and 102).
-            assertEquals(range(1, 12), firstColumn(dst, "area_generations"));
+            // Every generation of area 1 is copied, and none of area 2 (101 and 102).
+            assertEquals(range(1, generations), firstColumn(dst, "area_generations"));
             // Of devices 1 and 2, only device 1 is expected in DST.
             assertEquals(Collections.singletonList(1), firstColumn(dst, "devices"));
             for (String table : GENERATION_TABLES) {
-                // Only the ten newest of area 1's twelve generations keep their rows: 3 to 12.
-                assertEquals(table, range(3, 12), firstColumn(dst, table));
+                // Only the ten newest of area 1's generations keep their rows: with twelve that is
+                // 3 to 12, and with ten or fewer it is all of them.
+                assertEquals(table, newestTen(generations), firstColumn(dst, table));
             }
         }
     }
@@ -143,6 +183,12 @@
         return IntStream.rangeClosed(first, last).boxed().collect(Collectors.toList());
     }
 
+    /** Returns the generations of area 1 that keep their rows: the ten newest of 1 to GENERATIONS. */
+    private static List<Integer> newestTen(int generations) {
+        // An area with ten or fewer generations keeps them all, so the range never starts below 1.
+        return range(Math.max(1, generations - 9), generations);
+    }
+
     /** Runs DbCopier in a child JVM as the README runs it; its output goes to target/NAME.out and NAME.err. */
     private static int runCopier(String name, String... properties) throws Exception {
         List<String> command = new ArrayList<>();
